The adequacy data holder describes three user-versus-product comparisons (risk level, investment kind, investment term), but only as loose strings. A screen that treats all three alike has to repeat its code once per comparison, and one that records a new outcome can leave half of an earlier one in place. I want each comparison readable and replaceable as a unit, all three obtainable together in a fixed order, and a way to tell whether a result was recorded. Whether a result means a match stays the caller's decision. Existing accessors and the serialized form must keep working unchanged.

The holder's own header says that it groups three user-versus-product comparisons, each with a result. That grouping exists only in the header and in the way the members are named. In the code, the user's level, kind and time limit are each written by a separate method such as setUserLevel, setUserKind or setUserTimeLimit, and each of those assigns one string and nothing else. Nothing in the type says that a result, a product value and a user value belong together.

This costs something on the reading side. The risk notify popup and the warn popup both pass individual results to STAdequacyMatchUtils.isMatched and append individual user or product values to a text. Any such code has to name three getters per comparison and repeat itself for each of the three. Swapping one name, say appending the product kind in the term branch, compiles without complaint because everything is a String.

It costs something on the writing side too. Recording one comparison takes three independent calls, and the popup already sets results such as 匹配 through setLevelResult and setKindResult on their own. Forgetting one of the three calls is silent. On a fresh holder the missing part is null, and on a holder that is filled a second time it is whatever was there before, sitting next to a result it does not belong to.

So I want the grouping to be real: a small Comparison type carrying which item it is, the result, the product value and the user value; one getter and one setter per comparison that deal with the whole group; and getComparisons, which returns all three. The item is a ComparisonItem enum with LEVEL, KIND and TIME_LIMIT, so a screen that loops can still pick a label or a view for each entry without relying on its index.

The most obvious alternative is to store three Comparison objects as fields and make the old getters delegate to them. I reject that because of serialization. The class is Serializable with a fixed serialVersionUID, and the header says it travels as an intent extra. With the identifier kept, replacing string fields by object fields would not fail loudly: an instance written in the old shape would read back with the new fields null and its strings dropped. Keeping the strings as the only storage and building Comparison on request leaves the instance fields exactly as they are, and a nested type or enum adds nothing to them.

A second alternative is one generic setter taking the item as its first argument. It would need a switch over the enum and a decision about a null item, and it would move the assignment of the level fields away from the level accessors. Three short methods, each placed beside the accessors it belongs with, are easier to check by eye. Callers that write comparisons know which one they are writing; it is the readers that want to loop, and getComparisons serves those.

I also consider putting the match decision in here, for example a list of only the failed comparisons. The rule for what counts as matched already lives in STAdequacyMatchUtils, and I have not established which texts it accepts beyond what its name suggests. Comparing against 匹配 in the holder would create a second rule that could drift from the first. The holder therefore hands back the result text as it was given, and callers keep passing it to isMatched.

What the holder can answer by itself is whether there is a result at all. hasResult is true when the result is neither null nor empty. It is a statement about presence, not about the outcome, so 不匹配 gives true just as 匹配 does. I do not trim, so a result consisting of one space counts as recorded; the holder keeps the supplied text as it is, and guessing at whitespace would be a new interpretation.

Take a holder used twice. The first product is recorded with result 匹配, product level R3 and user level C3. For the next product, code that sets only the result to 不匹配 and the product level to R5 still has C3 as the user level. If the user changed as well, that C3 is stale and nothing shows it. With the group setter, setLevelComparison("不匹配", "R5", "C2") assigns all three, and getLevelComparison then gives 不匹配, R5 and C2. Passing null for the user level clears it instead of keeping C3, which is the point of replacing a group.

Now take a holder where only the level and kind results are set to 匹配 and nothing else is filled in. Today a reader asks each getter separately and meets null for the term. Afterwards getComparisons still returns three entries, in the order LEVEL, KIND, TIME_LIMIT. The first two have a result and null product and user values, and the third answers false from hasResult. I prefer always returning three to dropping the empty ones, because a screen may want to hide a row explicitly, and a list of varying length makes positions unreliable.

A Comparison is a copy of the three strings at the moment of the call, not a live view. If a caller takes the level comparison and then calls setUserLevel, the object in hand keeps the old value and a new call to getLevelComparison shows the new one. That is the simpler contract for drawing a screen, and since strings are immutable there is nothing deeper to copy. The list is unmodifiable for the same reason: adding to it could never reach the holder, so it should fail instead of appearing to work. Comparison itself is not Serializable, since the holder is what gets passed between screens, and its Javadoc should say that it is a copy.

The setters take three strings in a row, so a caller can still swap the product and user values. I keep the order result, product, user everywhere, in the setters, in the Comparison constructor and in its getters, and the parameter names carry the field names. A builder would avoid the risk altogether, but it is a lot of machinery for three arguments. The individual getters and setters stay as they are, so both popups compile and behave as before, and moving them over to the grouped form can follow separately.

One comment has to change with this. The header currently ends by saying that the holder has no logic and that every field is a String with a getter and a setter. The second half remains true. The first half no longer is, since there is now a small amount of grouping and a presence check, so I reword it to say what the holder offers and that it does not judge results.

Tests should pin down a few things. Each group setter should be visible through the matching single getters, with three distinct strings so that a swapped assignment shows. A single setter called afterwards should appear in the next comparison but not in one already taken. getComparisons should give three items in the stated order on an empty holder, hasResult should be false for null and for an empty string, and a holder written and read through object streams should return equal strings for all three groups.

@@ -3,11 +3,16 @@
  * intent extra; the forbid popup reads it under the key stadequacy_data and shows only the user
  * level. It groups three user-versus-product comparisons (risk level, investment kind, investment
  * term), each with a result, plus client and product identity, a score, and an overall result with
- * its explanation. It has no logic: every field is a String with a getter and a setter.
+ * its explanation. Every field is a String with a getter and a setter; each comparison can also be
+ * read or replaced as a whole, and all three can be listed in a fixed order. Whether a result means
+ * a match is not judged here.
  */
 package com.wellebex.winner.trade.biz.adequacy.special;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 适当性逻辑所需数据
@@ -23,6 +28,69 @@
 	private static final long serialVersionUID = 8693367095230713631L;
 
 	/**
+	 * 比对项，声明顺序与 getComparisons 返回的顺序一致
+	 */
+	public enum ComparisonItem {
+		/**
+		 * 风险等级
+		 */
+		LEVEL,
+		/**
+		 * 投资品种
+		 */
+		KIND,
+		/**
+		 * 投资期限
+		 */
+		TIME_LIMIT
+	}
+
+	/**
+	 * One user-versus-product comparison, copied from the holder at the moment it is asked for:
+	 * later calls to the holder's setters do not reach it.
+	 */
+	public static final class Comparison {
+
+		private final ComparisonItem item;
+		private final String result;
+		private final String productValue;
+		private final String userValue;
+
+		private Comparison(ComparisonItem item, String result, String productValue, String userValue) {
+			this.item = item;
+			this.result = result;
+			this.productValue = productValue;
+			this.userValue = userValue;
+		}
+
+		public ComparisonItem getItem() {
+			return item;
+		}
+
+		/**
+		 * The result text as it was supplied; the caller decides whether it means a match.
+		 */
+		public String getResult() {
+			return result;
+		}
+
+		public String getProductValue() {
+			return productValue;
+		}
+
+		public String getUserValue() {
+			return userValue;
+		}
+
+		/**
+		 * Tells only whether a result was recorded, not whether it is a good one.
+		 */
+		public boolean hasResult() {
+			return result != null && result.length() > 0;
+		}
+	}
+
+	/**
 	 * 基金公司名
 	 */
 	private String fundCompany;
@@ -168,6 +236,22 @@
 		this.userLevel = userLevel;
 	}
 
+	/**
+	 * 风险等级比对
+	 */
+	public Comparison getLevelComparison() {
+		return new Comparison(ComparisonItem.LEVEL, levelResult, productLevel, userLevel);
+	}
+
+	/**
+	 * Replaces the whole risk level comparison, so no part of an earlier one stays behind.
+	 */
+	public void setLevelComparison(String levelResult, String productLevel, String userLevel) {
+		this.levelResult = levelResult;
+		this.productLevel = productLevel;
+		this.userLevel = userLevel;
+	}
+
 	public String getKindResult() {
 		return kindResult;
 	}
@@ -192,6 +276,22 @@
 		this.userKind = userKind;
 	}
 
+	/**
+	 * 投资品种比对
+	 */
+	public Comparison getKindComparison() {
+		return new Comparison(ComparisonItem.KIND, kindResult, productKind, userKind);
+	}
+
+	/**
+	 * Replaces the whole investment kind comparison, so no part of an earlier one stays behind.
+	 */
+	public void setKindComparison(String kindResult, String productKind, String userKind) {
+		this.kindResult = kindResult;
+		this.productKind = productKind;
+		this.userKind = userKind;
+	}
+
 	public String getTimeLimitResult() {
 		return timeLimitResult;
 	}
@@ -216,6 +316,22 @@
 		this.userTimeLimit = userTimeLimit;
 	}
 
+	/**
+	 * 投资期限比对
+	 */
+	public Comparison getTimeLimitComparison() {
+		return new Comparison(ComparisonItem.TIME_LIMIT, timeLimitResult, productTimeLimit, userTimeLimit);
+	}
+
+	/**
+	 * Replaces the whole investment term comparison, so no part of an earlier one stays behind.
+	 */
+	public void setTimeLimitComparison(String timeLimitResult, String productTimeLimit, String userTimeLimit) {
+		this.timeLimitResult = timeLimitResult;
+		this.productTimeLimit = productTimeLimit;
+		this.userTimeLimit = userTimeLimit;
+	}
+
 	public String getTotalResult() {
 		return totalResult;
 	}
@@ -232,6 +348,15 @@
 		this.totalResultExplain = totalResultExplain;
 	}
 
+	/**
+	 * All three comparisons in the order of ComparisonItem, including those without a result. The
+	 * list cannot be modified.
+	 */
+	public List<Comparison> getComparisons() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getLevelComparison(), getKindComparison(), getTimeLimitComparison()));
+	}
+
 	public String getPoint() {
 		return point;
 	}
